The handicap column in the handicap football bet list prints the raw handicap string and nothing else. A home side giving a ball shows "-1", but a home side receiving one shows a bare "1", so the direction is easy to misread. Positive handicaps should carry an explicit plus sign. Giving and receiving handicaps should be shown in two different colours, and level or unreadable values should keep the normal text colour. Screens that want the plain old look should be able to switch this marking off, either when the adapter is built or later.

Right now `getView` fills the handicap button with `holder.letBall.setText(uid.mLetBall)` and never touches its colour. Whatever string the bet record carries goes straight onto the screen. When the home side gives a ball the value already starts with a minus sign. When it receives one, the value is most likely a bare number with no sign. A "1" sitting next to a "-1" two rows down is easy to misread, and that column is the whole point of this list.

I want two things in that cell. A positive handicap gets an explicit leading "+", and the sign is backed by colour: green for a negative handicap (the home side gives), red for a positive one (the home side receives). A level or unreadable value keeps the button's normal colour. The existing three-argument constructor, which `BetInfoHandler` uses, keeps compiling and turns the marking on. A four-argument constructor and a setter let a screen fall back to the plain text.

The first question is how to read the sign. I could look only at the first character, but that would treat "0" and "abc" alike and give "1" no sign to find. It is cleaner to trim the value and hand it to `Double.parseDouble`. That accepts "-1", "+1", "1" and fractional values like "-0.5", and the comparison with zero gives -1, 1 or 0. An empty string or anything non-numeric throws `NumberFormatException`, which I catch and treat as 0. Such a value is shown unchanged in the default colour, just as it looks today. NaN compares false both ways, so it also falls to 0.

A null handicap needs its own check before parsing. `parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, and today a null simply reaches `setText` and shows an empty button. This check is not a general guard. It only keeps the new parsing from breaking a case the current line survives.

Formatting follows the sign. A positive value is trimmed and gets "+" unless it already starts with one. For zero or negative values I leave the string exactly as it is, so "-1" and "0" read as before. I keep the sign computation and the formatting in two small static helpers. Then the row code stays readable, and a test can call them without building a view.

The colour is the part that interacts with recycling. The class comment already stresses that every call rewrites each field so recycled rows carry nothing over. If I set green on a negative row and that view is later reused for a level handicap, the green stays unless I reset it. So every path through the new code sets a colour, including the "marking off" path and the zero case.

Resetting needs to know what the normal colour is. I don't want to hard-code black, since the row layout may define its own colour state. The adapter captures `holder.letBall.getTextColors()` once, inside the `view == null` branch, right after the button is found. A freshly inflated button still carries the layout's colours at that moment. All rows come from the same layout, so one captured `ColorStateList` serves every row. It is stored on the adapter, not on `BetInfoViewHolder`, because that holder class is shared and I have no reason to widen it for one column.

The two colours are constants: `Color.rgb(0, 128, 0)` for giving and `Color.RED` for receiving. A pure `Color.GREEN` reads poorly on white and on the blue alternate background. Using `android.graphics.Color` avoids guessing at colour resource names that may not exist beside `white` and `betinfobluebg`. The imports gain `Color` and `ColorStateList`.

For the option, I considered reading a setting from the dialog. That would tie the adapter to state elsewhere that I would still have to check. A constructor argument plus `setMarkLetBall` keeps it local. The old constructor delegates with `true`. The new one does the assignments, so the final `dialog` field is still assigned exactly once. The setter calls `notifyDataSetChanged()` only when the value actually flips, so visible rows redraw with or without marks.

The alternating backgrounds, the header labels, the number spacing, the time trimming, the `touZhu` text and the dan mark are not touched. The file header comment gets a few words and the class javadoc a sentence, because the list of things rewritten on every call now includes the handicap colour, and the class now has an option worth mentioning.

Some examples with marking on. `mLetBall` "-1" shows "-1" today in the default colour, and will show "-1" in green. A "1" shows "1" today and will show "+1" in red. A " 2 " with stray spaces becomes "+2" in red. A "0" shows "0" in the default colour in both versions. A "+1" stays "+1", now red. With marking off, every value shows exactly as it does today, in the captured default colour.

Tests should pin down `letBallSign` for "-1", "1", "+1", "0", "-0.5", "", "x" and null, expecting -1, 1, 1, 0, -1, 0, 0 and 0. `formatLetBall` should turn "1" into "+1", leave "+1" as "+1", and pass "-1", "0" and "" through unchanged. An instrumented check should reuse one row view for a negative handicap and then a level one, and confirm the text colour goes back to the layout default.

Nothing here touches stored data or anything sent to a server. `mLetBall` is only read, and the formatting exists on screen only. The `getItem` results and the row count stay as they are.

@@ -2,11 +2,13 @@
  * Fills match rows for handicap football bets from an ArrayList of BetInfo held by reference.
  * getView inflates the row layout only for a null view and keeps its buttons in a
  * BetInfoViewHolder set as the view tag. On every call it rewrites the number, league, teams,
- * times, handicap, picks and dan mark, so recycled rows carry nothing over.
+ * times, handicap (text and colour), picks and dan mark, so recycled rows carry nothing over.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,17 +21,40 @@
 
 /**
  * 让球的adapter
+ * By default a positive handicap is shown with a leading "+" and handicaps are coloured by
+ * direction; this marking can be switched off.
  */
 public class FootballWithLetAdapter extends BaseAdapter {
+	// Text colour of a negative handicap, where the home side gives balls.
+	static final int LET_BALL_GIVE_COLOR = Color.rgb(0, 128, 0);
+	// Text colour of a positive handicap, where the home side receives balls.
+	static final int LET_BALL_TAKE_COLOR = Color.RED;
+
 	ArrayList<BetInfo> betInfos;
 	Context context;
 	final BetInfoDialog dialog;
+	boolean markLetBall;
+	// Colours of the handicap button as inflated, used for level handicaps and when marking is off.
+	ColorStateList letBallDefaultColors;
 
 	public FootballWithLetAdapter(BetInfoDialog betInfoDialog, ArrayList data,
 			Context context) {
+		this(betInfoDialog, data, context, true);
+	}
+
+	public FootballWithLetAdapter(BetInfoDialog betInfoDialog, ArrayList data,
+			Context context, boolean markLetBall) {
 		this.dialog = betInfoDialog;
 		this.betInfos = data;
 		this.context = context;
+		this.markLetBall = markLetBall;
+	}
+
+	public void setMarkLetBall(boolean markLetBall) {
+		if (this.markLetBall != markLetBall) {
+			this.markLetBall = markLetBall;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -60,6 +85,9 @@
 			holder.touZhu = (Button) view.findViewById(R.id.betinfo_footballwithlet_touzhu);
 			holder.startText = (Button) view.findViewById(R.id.betinfo_footballwithlet_starttext);
 			holder.endText = (Button) view.findViewById(R.id.betinfo_footballwithlet_endtext);
+			if (letBallDefaultColors == null) {
+				letBallDefaultColors = holder.letBall.getTextColors();
+			}
 			view.setTag(holder);
 		} else {
 			holder = (BetInfoViewHolder) view.getTag();
@@ -113,7 +141,22 @@
 			holder.endTime.setText("");
 		}
 		
-		holder.letBall.setText(uid.mLetBall);
+		// With marking on, a positive handicap gets a "+" and the text is coloured by direction.
+		// The colour is set on every call because a recycled view keeps the old one.
+		if (markLetBall) {
+			int sign = letBallSign(uid.mLetBall);
+			holder.letBall.setText(formatLetBall(uid.mLetBall, sign));
+			if (sign < 0) {
+				holder.letBall.setTextColor(LET_BALL_GIVE_COLOR);
+			} else if (sign > 0) {
+				holder.letBall.setTextColor(LET_BALL_TAKE_COLOR);
+			} else {
+				holder.letBall.setTextColor(letBallDefaultColors);
+			}
+		} else {
+			holder.letBall.setText(uid.mLetBall);
+			holder.letBall.setTextColor(letBallDefaultColors);
+		}
 		
 		holder.touZhu.setText(uid.mTouZhu);
 		
@@ -126,4 +169,39 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns -1 for a negative handicap, 1 for a positive one, and 0 for a level handicap or a
+	 * value that cannot be read as a number.
+	 */
+	static int letBallSign(String letBall) {
+		if (letBall == null) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(letBall.trim());
+			if (number < 0) {
+				return -1;
+			} else if (number > 0) {
+				return 1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts a "+" in front of a positive handicap that has none; other values are returned unchanged.
+	 */
+	static String formatLetBall(String letBall, int sign) {
+		if (sign > 0) {
+			String value = letBall.trim();
+			if (!value.startsWith("+")) {
+				return "+" + value;
+			}
+			return value;
+		}
+		return letBall;
+	}
 }
